Each tab page's saved state is keyed only by the tab's name. When two animated tab containers share one content host, tabs with the same name in both containers land on the same saved-state slot and overwrite each other's page state. Callers should be able to give a container its own key namespace. Existing callers that pass no namespace must keep the exact keys they use today.

Today `invoke` computes `key` as `target.name()` and hands it to `this.host.provide(key, content, uiComposer, 48)`. The comment next to it says the name keys the saved state of the page. So the saved-state slot depends on nothing but the `HomeTab` constant. The host comes from a `ContentHostScope` that the caller passes in, so nothing stops two containers from being handed the same host. If both show a tab whose `name()` returns "FEED", both provide under "FEED" and share one slot. What gets restored then depends on which page composed last.

The need is a caller-chosen namespace for those keys. I add a `keyPrefix` field and a constructor that takes it as a final `String` parameter. The existing 38-argument constructor keeps its signature and delegates with `null`, so existing callers such as TabsContent compile and behave as before. The new parameter goes at the end, not somewhere among the existing ones. The constructor javadoc already warns that neighbouring parameters share types, `String` among them, and slotting another `String` next to `title` or `subtitle` would invite exactly the silent crossing it describes. I also considered deriving the namespace from `pageIndex`. That value is captured for RouteContent and means something else, and reusing it would change every current key, which would drop pages' saved state. An explicit prefix is clearer and opt-in.

In `invoke`, the key stays `target.name()` when `keyPrefix` is null or empty. Otherwise it is `keyPrefix + ":" + target.name()`. Treating empty like null means a caller that passes an empty string by default gets today's keys rather than a stray leading colon. With no prefix, a "FEED" tab is still provided under "FEED", as now. With prefix "inbox", the same tab is provided under "inbox:FEED", and a second container using "profile" gets "profile:FEED", so the two no longer collide. The `RouteContent` construction and the `provide` flags are untouched.

Comments must follow. The file header says the page is passed to the host under the tab's name, and the comment above `provide` says each tab value is provided under its own name. Both become only partly true once a prefix exists, so I reword them to mention the optional namespace. The comment on the key line gets the same treatment.

A test should pin down three things. The legacy constructor provides exactly `name()`. An empty prefix behaves like none. A non-empty prefix yields `prefix:name`. It should also check that two instances with different prefixes and the same tab call `provide` with distinct keys. Since the object keeps no state between calls, repeated `invoke` calls with the same tab must keep producing the same key. That is what saved-state restoration probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns each tab value shown by the animated tab container into that tab's page: invoke receives a
  * HomeTab, wraps a newly built RouteContent in a ContentLambda and passes it to the captured
- * ContentHost under the tab's name. The object only carries references and keeps no state of its
+ * ContentHost under the tab's name, optionally namespaced by a key prefix. The object only carries
+ * references and keeps no state of its
  * own between calls; TabsContent builds a new one each time it composes. The MutableValue fields
  * are handed on as the same objects, not copies, so every page shares one set of state holders.
  */
@@ -112,6 +113,11 @@
     * casts it to P.b0_2 like the other state holders.
     */
    public final ObservableValue shotsState;
+   /**
+    * Optional namespace for the keys passed to the host; null or empty keeps the plain tab name, so
+    * containers sharing one host can keep their pages' saved state apart.
+    */
+   public final String keyPrefix;
 
    /**
     * The parameter order must match the call in TabsContent; several neighbouring parameters share
@@ -119,6 +125,14 @@
     * silently cross the wiring.
     */
    public TabAnimatedContent(ContentHostScope host, TalentsState talentsState, PeopleViewModel peopleViewModel, ListingViewModel listingViewModel, MutableValue menuOpen, MutableValue dialogOpen, MutableValue selectedTab, FeedViewModel feedViewModel, MutableValue feedOpen, String title, DealViewModel2 promptStore, SessionState sessionState, String subtitle, int pageIndex, DealChoiceViewModel dealChoiceViewModel, DealStudioViewModel cacheRef, app.deals.DealViewModel photoUploadState, GenerateViewModel generateViewModel, CreateIdeaViewModel notifyRef, Function2 onResult, SessionViewModel sessionViewModel, MutableValue promptOpen, DealViewModel dealViewModel, PitchViewModel pitchViewModel, MyVideosViewModel myVideosViewModel, StatusViewModel uiStateHolder, JobViewModel jobViewModel, boolean enabled, StartPlan startPlan, Function1 onEvent, LikenessViewModel likenessViewModel, AccountVerificationViewModel accountVerificationViewModel, VoiceViewModel voiceViewModel, PayoutViewModel payoutViewModel, MutableValue overlayOpen, MutableValue sheetOpen, BusinessViewModel businessViewModel, MutableValue shotsState) {
+      this(host, talentsState, peopleViewModel, listingViewModel, menuOpen, dialogOpen, selectedTab, feedViewModel, feedOpen, title, promptStore, sessionState, subtitle, pageIndex, dealChoiceViewModel, cacheRef, photoUploadState, generateViewModel, notifyRef, onResult, sessionViewModel, promptOpen, dealViewModel, pitchViewModel, myVideosViewModel, uiStateHolder, jobViewModel, enabled, startPlan, onEvent, likenessViewModel, accountVerificationViewModel, voiceViewModel, payoutViewModel, overlayOpen, sheetOpen, businessViewModel, shotsState, null);
+   }
+
+   /**
+    * Same as the constructor above, with keyPrefix as an extra last parameter; the key passed to
+    * the host becomes keyPrefix + ":" + the tab's name unless keyPrefix is null or empty.
+    */
+   public TabAnimatedContent(ContentHostScope host, TalentsState talentsState, PeopleViewModel peopleViewModel, ListingViewModel listingViewModel, MutableValue menuOpen, MutableValue dialogOpen, MutableValue selectedTab, FeedViewModel feedViewModel, MutableValue feedOpen, String title, DealViewModel2 promptStore, SessionState sessionState, String subtitle, int pageIndex, DealChoiceViewModel dealChoiceViewModel, DealStudioViewModel cacheRef, app.deals.DealViewModel photoUploadState, GenerateViewModel generateViewModel, CreateIdeaViewModel notifyRef, Function2 onResult, SessionViewModel sessionViewModel, MutableValue promptOpen, DealViewModel dealViewModel, PitchViewModel pitchViewModel, MyVideosViewModel myVideosViewModel, StatusViewModel uiStateHolder, JobViewModel jobViewModel, boolean enabled, StartPlan startPlan, Function1 onEvent, LikenessViewModel likenessViewModel, AccountVerificationViewModel accountVerificationViewModel, VoiceViewModel voiceViewModel, PayoutViewModel payoutViewModel, MutableValue overlayOpen, MutableValue sheetOpen, BusinessViewModel businessViewModel, MutableValue shotsState, String keyPrefix) {
       this.host = host;
       this.talentsState = talentsState;
       this.peopleViewModel = peopleViewModel;
@@ -157,6 +171,7 @@
       this.sheetOpen = sheetOpen;
       this.businessViewModel = businessViewModel;
       this.shotsState = shotsState;
+      this.keyPrefix = keyPrefix;
    }
 
    /**
@@ -167,13 +182,13 @@
    public final Object invoke(Object scope, Object tab, Object composer, Object flags) {
       HomeTab target = (HomeTab)tab;
       UiComposer uiComposer = (UiComposer)composer;
-      // the tab's name keys the saved state of its page
-      String key = target.name();
+      // the tab's name, namespaced by keyPrefix when one is set, keys the saved state of its page
+      String key = this.keyPrefix == null || this.keyPrefix.isEmpty() ? target.name() : this.keyPrefix + ":" + target.name();
       // a new RouteContent (tab page) is built on every call, capturing the tab being shown plus this object's
       // current references
       ContentLambda content = ContentLambdas.create(-2118018423, new RouteContent(target, this.talentsState, this.peopleViewModel, this.listingViewModel, (P.b0_2)this.menuOpen, (P.b0_2)this.dialogOpen, (P.b0_2)this.selectedTab, this.feedViewModel, (P.b0_2)this.feedOpen, this.title, this.promptStore, this.sessionState, this.subtitle, this.pageIndex, this.dealChoiceViewModel, this.cacheRef, this.photoUploadState, this.generateViewModel, this.notifyRef, K3.e_2.of(this.onResult), this.sessionViewModel, (P.b0_2)this.promptOpen, this.dealViewModel, this.pitchViewModel, this.myVideosViewModel, this.uiStateHolder, this.jobViewModel, this.enabled, this.startPlan, K3.c_2.of(this.onEvent), this.likenessViewModel, this.accountVerificationViewModel, this.voiceViewModel, this.payoutViewModel, (P.b0_2)this.overlayOpen, (P.b0_2)this.sheetOpen, this.businessViewModel, (P.b0_2)this.shotsState), uiComposer);
       // provide is called once per invoke, so each tab value the container composes is provided
-      // separately under its own name.
+      // separately under its own (optionally prefixed) name.
       this.host.provide(key, content, uiComposer, 48);
       return Unit.INSTANCE;
    }
